QueueProxy spells out the dropping of its reader twice, once when registration fails during a read and once on close, and read also tracks registration in a separate flag. Keep that teardown in one place with less state to follow, without changing what callers get.

When read has no reader yet, it creates one, stores its proxy in QUEUE_READER_PROXY and registers it through addReader. Success is recorded twice: first in the local registered, then, after the finally block, by storing the reader in QUEUE_READER_IMPL. The finally block shuts the proxy down and nulls the field, and close does the same work again, differing only in that it also nulls QUEUE_READER_IMPL and lets shutdown failures through.

The flag is redundant, because the existing comment already relies on QUEUE_READER_IMPL staying null when registration fails. If the reader is stored as the last statement of the try, a null field in the finally means exactly what the flag means now. The teardown then fits in one private method used by both paths. I don't want read to call close instead: close is public and does nothing while QUEUE_READER_IMPL is null, and AnonymousQueueProxy extends this class and may well override it. The fields keep their declared types, since the proxy is probably serialized and a type change could matter there.

Exception handling has to stay with the callers. In read, a shutdown failure is still swallowed so that it cannot mask the one from addReader; in close it still propagates. One internal detail shifts: the shared method clears both fields before calling shutdown, so a close whose shutdown throws no longer leaves a stale proxy reference behind. Callers don't notice, because QUEUE_READER_IMPL is already null at that point today and a second close does nothing either way.

Take a first read(5000) where addReader throws a RemoteException. Today registered is false, the proxy is shut down and the exception leaves read; afterwards QUEUE_READER_IMPL is null, with the same shutdown and the same exception. If addReader returns a key, both forms keep the reader and go on to reader.read(5000). A test should pin down the failed registration followed by a successful read, and a close followed by a read that registers again.

@@ -47,23 +47,20 @@
 		else {
 			reader = new QueueReaderImpl(this);
 			QUEUE_READER_PROXY = reader.getProxy();
-			boolean registered = false;
 			try {
 				reader.setKey(addReader(QUEUE_READER_PROXY));
-				registered = true;
+				QUEUE_READER_IMPL = reader;
 			}
 			finally {
 				// If addReader fails, the new proxy is shut down and cleared. QUEUE_READER_IMPL
 				// stays null, so the next read retries registration from scratch.
-				if (!registered) {
+				if (QUEUE_READER_IMPL == null) {
 					try {
-						QUEUE_READER_PROXY.shutdown();
+						releaseReader();
 					} catch (Exception ignore) {
 					}
-					QUEUE_READER_PROXY = null;
 				}
 			}
-			QUEUE_READER_IMPL = reader;
 		}
 
 		return reader.read(timeout);
@@ -71,9 +68,15 @@
 
 	public synchronized void close() throws RemoteException, XException {
 		if (QUEUE_READER_IMPL != null) {
-			QUEUE_READER_IMPL = null;
-			QUEUE_READER_PROXY.shutdown();
-			QUEUE_READER_PROXY = null;
+			releaseReader();
 		}
 	}
+
+	// Forgets the reader before shutting its proxy down; callers hold the lock on this.
+	private void releaseReader() throws RemoteException, XException {
+		QueueReaderProxy proxy = QUEUE_READER_PROXY;
+		QUEUE_READER_IMPL = null;
+		QUEUE_READER_PROXY = null;
+		proxy.shutdown();
+	}
 }
